On the face profile screen, a photo taken with the camera can vanish without a message. If the screen is recreated while the camera app is in front, for example because the device was rotated there, the user confirms the shot, comes back and never reaches the crop step. Nothing tells them why, so they have to take the photo again. A confirmed shot should continue to cropping after such a recreation, including when the user has visited another screen and returned before opening the camera. Gallery picks and the permission prompts should survive recreation in the same way.

The result of a camera capture depends on `takePhotoUri`. Its own comment says it is the fallback when the result `Intent` carries no data URI, which is the usual case for `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT`. The field is a plain property that starts as `null`, so it lives only as long as this fragment instance. The camera is a separate activity, and ours can be destroyed and rebuilt behind it. The fragment that receives the result is then a new instance with an empty field.

Suppose the camera was told to write to a URI ending in `photo1.jpg`, and the device is rotated before the user confirms. The result arrives as OK with no data URI. In the new instance the fallback is `null`, so there is nothing to turn into a file. The comment above `launcher` states the consequence: if the URI cannot become a file, nothing happens. The photo exists on disk, but the crop screen never opens.

There is a second cause, and saving the URI alone would leave it in place. The launchers are registered in `initListener`, which belongs to view setup and runs from `onViewCreated`. Another screen that replaces this fragment and is later popped leaves the instance alive but destroys its view, so `onViewCreated` runs again on the same object. Each registration takes a key from a counter inside the fragment, and that counter is not part of the saved state.

With three launchers the numbers are easy to follow. The first view uses keys 0, 1 and 2, with `launcher` last at 2. After one trip to another screen and back, the second view registers 3, 4 and 5, so a camera launch goes out under key 5. If the activity is recreated at that point, the new fragment starts counting from 0 and registers only 0, 1 and 2. The result for key 5 finds no callback, whatever `takePhotoUri` holds.

So I need both halves: the URI has to be in the saved state, and the launchers have to be registered exactly once per instance, in the same order. `onCreate` is the natural place for both. It runs once per fragment instance, the library documents it as a valid point for `registerForActivityResult`, and it comes before the fragment is started, which is when a pending result is delivered. With the same example, the camera launch now goes out under key 2 even after the trip, the new instance registers key 2 again, and the restored URI ending in `photo1.jpg` is ready when the callback runs.

I considered registering in property initialisers, which is also legal. The three launcher fields are already nullable and assigned later, and the callbacks refer to one another, so a function called from `onCreate` keeps their bodies exactly as they are. Moving the URI into the activity-scoped view model would also survive a rotation, but it would put a detail of one pending camera request into state shared with other fragments. Saved instance state belongs to this fragment and covers the same case.

The split itself is small. The registrations already form the first part of `initListener`, so that part becomes `registerLaunchers`, and `initListener` begins at the adapter click listener. What remains there touches `adapter` and the binding, so it still has to run after `initView`, and the order described in the header comment stays correct. The registration part must not run any earlier work on the view, and it does not need to, because the callbacks run only when a result arrives.

I store the URI as a string and parse it on restore. That avoids the `getParcelable` overload that is deprecated on newer API levels, and `putString` accepts `null` when no capture has been started. `onSaveInstanceState` can run while the fragment has no view, so it reads only the field. A gallery pick carries its own data URI and does not need the saved value, but it gains from the stable key, and so do the two permission requests.

One limit remains. If the whole process is killed, the in-memory view model is gone as well, and the crop call takes `viewModel.faceProfile?.id` from it. Restoring the profile and device in that case is probably a matter for the activity that fills the view model, and I would check it separately. This change covers recreation where the view model is kept.

A test should launch the camera intent with a stubbed OK result that has no data, recreate the activity before delivering it, and check that the crop activity starts with the path of the original temp file. A second case should open another screen and return before launching, because that is the case that fails on the key even with the URI restored. A third should recreate the screen without any capture and confirm that the field is still `null`.

@@ -6,6 +6,8 @@
  * and sound mode back onto faceProfile. Edit mode puts an "add photo" cell first in the grid and
  * lets cells be selected for deletion or moving. onViewCreated must run initView before
  * initListener, because the click listener is attached to the adapter that initView creates.
+ * The activity result launchers do not depend on the view. They are registered once, in onCreate,
+ * so a result still finds its callback when the activity is recreated behind the camera.
  */
 package com.belvivik.android.store.devices.settings.facial
 
@@ -55,6 +57,11 @@
 
     companion object {
         const val TAG = "FaceRecordDesFragment"
+
+        /**
+         * Saved state key for takePhotoUri.
+         */
+        private const val STATE_TAKE_PHOTO_URI = "take_photo_uri"
     }
 
     /**
@@ -99,8 +106,28 @@
     /**
      * Content URI of the temp file the camera writes into. It is the fallback when the result
      * Intent carries no data URI, which is usual for ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT.
+     * It is kept in the saved state, because this fragment can be recreated while the camera is
+     * in front.
      */
     private var takePhotoUri: Uri? = null
+
+    /**
+     * Restores takePhotoUri before the launchers can deliver a pending result, which happens when
+     * the fragment is started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        takePhotoUri = savedInstanceState?.getString(STATE_TAKE_PHOTO_URI)?.let { Uri.parse(it) }
+        registerLaunchers()
+    }
+
+    /**
+     * Can run while the fragment has no view, so it must not touch binding or adapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAKE_PHOTO_URI, takePhotoUri?.toString())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -176,7 +203,12 @@
         return newList
     }
 
-    private fun initListener() {
+    /**
+     * Must run exactly once per fragment instance, and always in the same order. The result keys
+     * are numbered by registration, so registering again for every new view would shift them, and
+     * a recreated fragment would no longer match the key of a pending result.
+     */
+    private fun registerLaunchers() {
         // it is the CAMERA grant. The chooser still opens if only storage is granted, and
         // showCamera decides which sources to offer.
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -203,7 +235,8 @@
 
         // A gallery pick returns its URI in data, and a camera capture falls back to takePhotoUri.
         // If UriUtils cannot turn the URI into a file, nothing happens. Otherwise FaceCropActivity
-        // gets the absolute path, the device sn and the profile id.
+        // gets the absolute path, the device sn and the profile id. After a recreation, onCreate
+        // has already restored takePhotoUri when this callback runs.
         launcher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
@@ -218,8 +251,13 @@
                 )
             }
         }
-
-
+    }
+
+    /**
+     * Attaches the click listeners. It runs again for every new view, so nothing that has to be
+     * registered once per fragment belongs here.
+     */
+    private fun initListener() {
         // adapter is created in initView, so this line only takes effect because initView runs
         // first.
         adapter?.setOnItemClickListener { _, view, position ->
